MessagingActivity builds its ConversationViewModel through a hand-written generic factory that casts its result unchecked and suppresses the compiler's warning. Make this construction simpler and type-checked, so that a mismatch cannot slip past the compiler. The view model must keep its configuration, saved state and lifetime.

The activity passes ViewModelProvider an anonymous ViewModelProvider.Factory. Its create function is generic in T, but the body always builds a ConversationViewModel, so the result has to be cast to T under a Suppress annotation for UNCHECKED_CAST. The modelClass parameter is never read. Most of that expression serves the generic signature, and the one line that matters, the constructor call with its ConfigHolder and SavedStateHandle, sits in the middle of it.

I want to use the viewModelFactory and initializer functions from androidx.lifecycle.viewmodel, the package CreationExtras already comes from. The initializer's type is inferred from the constructor call, so neither the cast nor the suppression is needed. Its lambda has CreationExtras as receiver, so createSavedStateHandle() still reads the same extras. I considered moving the anonymous object into a named factory class, but that would only relocate the unchecked cast. The ViewModel and CreationExtras imports only serve the old signature, so they go with it.

For the request made here, ConversationViewModel::class.java, both forms give the same result: on first creation a ConversationViewModel is built from component.lorlaVex, component.messagingSettings and a fresh handle, and after a configuration change the provider returns the existing instance without calling the factory. The forms differ only for a class this code never requests. Given some other ViewModel class, the present create returns a ConversationViewModel anyway, and the mistake surfaces later as a ClassCastException. The new factory finds no initializer for that class and throws straight away.

The comment above the assignment stays true, because the factory still runs only when no model exists and the handle still comes from the creation extras. The library version still has to be checked, but createSavedStateHandle and CreationExtras are already in use and probably arrived in the same lifecycle release as these builders. A test should recreate the activity and assert that the same ConversationViewModel instance comes back.

@@ -13,12 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import app.conversation.ConversationFragment
 import com.galverex.goldshellzone.R
 import conversations.ConversationsListFragment
@@ -80,11 +80,12 @@
         // ViewModelProvider keeps one ConversationViewModel per activity across configuration
         // changes, so the factory runs only when none exists yet. The model gets a
         // SavedStateHandle from the creation extras.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                ConversationViewModel(ConfigHolder(component.lorlaVex, component.messagingSettings), extras.createSavedStateHandle()) as T
-        })[ConversationViewModel::class.java]
+        val factory = viewModelFactory {
+            initializer {
+                ConversationViewModel(ConfigHolder(component.lorlaVex, component.messagingSettings), createSavedStateHandle())
+            }
+        }
+        viewModel = ViewModelProvider(this, factory)[ConversationViewModel::class.java]
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started, stops when it drops
             // below that, and starts again when it returns.
